A consultation record can only be read and written field by field. Answering one means a caller must remember to set the answer text, the answering auxiliar and the answer date separately. Nothing stops it from skipping one of them or overwriting an earlier answer. Nothing tells whether the consultation is still waiting for an answer, or how long the answer took after the question was registered.

The class should offer one safe way to record an answer: reject empty text, reject a missing auxiliar, and refuse to answer twice. It should also report the answered state and the time from registration to answer.

Today the class is a plain bean. It has seven private fields (id, personaDependiente, auxiliar, pregunta, respuesta, fecAlta, fecRespuesta), three constructors that assign without checks, and a getter and setter for each field. The header comment says exactly that, and that any field may be null. Consulta extends it, so whatever I add here reaches every consultation without touching the subclass.

The awkward part is answering. Three fields belong together: respuesta, auxiliar and fecRespuesta. A caller that answers a consultation has to call setRespuesta, setAuxiliar and setFecRespuesta, and pick a date itself. If it forgets the date, the record looks answered by text but has no answer date. If it calls setRespuesta on a consultation that already has one, the first answer is silently replaced. Asking "is this still pending?" means every caller writes its own null-or-blank check on getRespuesta(), and each caller may pick a different rule.

I want one method that records an answer as a unit, one that tells whether an answer exists, and one that gives the elapsed time between fecAlta and fecRespuesta. All three rest on this class's own job of holding a question with its answer. They are not generic bean plumbing.

Naming matters because this is a persistence bean, probably mapped by Hibernate with property access, and possibly read by other bean-introspecting tools. A method called isRespondida or getTiempoRespuesta would look like a read-only bean property. Depending on the mapping style, that could confuse the mapper or a serializer. So I avoid the get/is prefixes and call them estaRespondida(), responder(Auxiliar, String) and tiempoHastaRespuesta(). None of the existing accessors change, so the subclass declaration and any hbm mapping keep working as they do.

For estaRespondida() the rule is that respuesta holds some text other than blanks. I do not look at fecRespuesta. A record filled through the setters, or loaded from rows written before this method existed, is then judged by its text alone, which is what a reader of the record sees. The blank test goes in a small private static helper, esVacio, using trim().length() == 0 rather than anything from newer Java versions, since I cannot be sure of the language level. Examples: with respuesta null, estaRespondida() gives false; with "   " it gives false; with "Tome la pastilla" it gives true.

responder(auxiliar, respuesta) validates before touching any field. It throws IllegalArgumentException if the text is null or blank, and IllegalArgumentException if auxiliar is null, because an answer with nobody answering makes no sense. It throws IllegalStateException if estaRespondida() is already true. Only then does it assign the auxiliar and the text and set fecRespuesta to a fresh new Date(). Validating everything first means a rejected call leaves the object exactly as it was. Using a fresh Date also fits the existing remark about Date mutability: the method never shares a caller's Date instance, so I extend that field comment to say so. The setters remain untouched and unrestricted. Hibernate and existing code still use them to load or correct data, and locking them down would change behaviour that callers rely on today.

I considered a second responder overload that takes an explicit date. That adds an overload without a need visible in this class, and it reopens the "date earlier than fecAlta" question. The point of the method is to stamp the moment the answer is recorded, so I leave the date to the method.

tiempoHastaRespuesta() returns a Long holding fecRespuesta.getTime() minus fecAlta.getTime() in milliseconds. It returns null while either date is missing, which matches the class's stance that any field may be null. With fecAlta at 1000 ms and fecRespuesta at 61000 ms it returns 60000. With fecRespuesta null it returns null instead of failing. If data loaded through the setters has the answer date before the registration date, the result is negative. I leave that visible rather than clamping it, because hiding it would mask bad data.

Under the present code, a fresh Consulta with pregunta set and respuesta null has no way to be answered except three setter calls, and nothing flags a second answer. Under the new code, responder(aux, "Tome la pastilla") fills all three fields at once. A second responder(aux, "Otra cosa") throws IllegalStateException with "La consulta ya ha sido respondida", and the first answer stays in place. responder(aux, "  ") throws IllegalArgumentException and leaves respuesta null.

The header comment has to change because it presents the class as nothing but accessors. I add a sentence describing the answering helpers. The statement that constructors assign without checks stays true, so it stays. No import is needed, since java.util.Date is already imported and Long is in java.lang.

A test should pin down several things. estaRespondida() is false for null and blank text and true for real text. responder sets auxiliar, respuesta and a non-null fecRespuesta. It rejects blank text and a null auxiliar without modifying any field, and it rejects a second answer while keeping the first. tiempoHastaRespuesta() returns null when either date is null and the exact difference for two known dates, for example 60000 for 1000 and 61000. Tests need a concrete subclass, and Consulta serves for that.

@@ -2,7 +2,9 @@
  * Holds one record linking a PersonaDependiente and an Auxiliar to a question text, its answer
  * text and two dates, as an abstract serializable bean with one getter and one setter per field.
  * Only subclasses can be instantiated, and each constructor just assigns fields without checks, so
- * any field may be null.
+ * any field may be null. Besides the plain accessors, responder records an answer together with the
+ * answering Auxiliar and the current date in one step, estaRespondida tells whether an answer text is
+ * present, and tiempoHastaRespuesta gives the milliseconds from fecAlta to fecRespuesta.
  */
 package hibernate;
 
@@ -22,7 +24,8 @@
      private String respuesta;
      /**
       * Date is mutable and the getters and setters pass the same instance, so changing a returned
-      * Date changes this object's value too.
+      * Date changes this object's value too. responder always stores a new Date of its own in
+      * fecRespuesta and never shares an instance passed in by a caller.
       */
      private Date fecAlta;
      private Date fecRespuesta;
@@ -78,6 +81,15 @@
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
     }
+
+    /**
+     * Tells whether this consultation already has an answer, that is, whether respuesta holds some
+     * text other than blanks. fecRespuesta is not looked at, so a record filled through the setters
+     * counts as answered as soon as its text is set.
+     */
+    public boolean estaRespondida() {
+        return !esVacio(this.respuesta);
+    }
     public Date getFecAlta() {
         return this.fecAlta;
     }
@@ -93,6 +105,43 @@
         this.fecRespuesta = fecRespuesta;
     }
 
+    /**
+     * Records the answer to this consultation in one step: stores the answering auxiliar, the answer
+     * text and the current date as fecRespuesta. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if respuesta is null or only blanks, or auxiliar is null
+     * @throws IllegalStateException if the consultation already has an answer
+     */
+    public void responder(Auxiliar auxiliar, String respuesta) {
+        if (esVacio(respuesta)) {
+            throw new IllegalArgumentException("La respuesta no puede estar vacia");
+        }
+        if (auxiliar == null) {
+            throw new IllegalArgumentException("La consulta debe responderla un auxiliar");
+        }
+        if (estaRespondida()) {
+            throw new IllegalStateException("La consulta ya ha sido respondida");
+        }
+        this.auxiliar = auxiliar;
+        this.respuesta = respuesta;
+        this.fecRespuesta = new Date();
+    }
+
+    /**
+     * Milliseconds from fecAlta to fecRespuesta, or null while either date is missing. The value is
+     * negative if fecRespuesta was set to a date before fecAlta.
+     */
+    public Long tiempoHastaRespuesta() {
+        if (this.fecAlta == null || this.fecRespuesta == null) {
+            return null;
+        }
+        return Long.valueOf(this.fecRespuesta.getTime() - this.fecAlta.getTime());
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 
 
 
